Item classes can override `bindView(holder)` to fill in their content, but binding never calls it: it only copies the selected state onto the view and ignores payloads. Every subclass therefore has to take over the payload overload itself and cannot tell a small change from a complete rebind.

Binding an item should run `bindView(holder)` whenever the whole view is wanted. Subclasses should be able to apply single payloads on their own, with a complete bind whenever a payload is not dealt with. Callers also need a ready-made way to announce that only the selection changed. The selected state must still be set on every bind.

The class offers two `bindView` functions, and only one of them does anything. The overload with payloads sets `holder.itemView.isSelected` from `isSelectedState` and returns. The one-argument overload is open, has an empty body and looks like the natural place for a subclass to put its content, yet the payload overload does not call it. A subclass author who overrides `bindView(holder)` gets a view whose selection is right and whose content is never filled in.

The second gap is that `payloads` is accepted and then ignored, as the comment in the body says. RecyclerView hands over payloads so that a visible row can be touched up without being rebuilt. A subclass that wants this today has to override the payload overload, interpret the list itself and remember to call super for the selection. That decision is the same for every item class, so it belongs in the base class.

The rule I want is short. An empty list means the whole view is wanted, so `bindView(holder)` runs. A list with entries means a partial update, so each entry goes to a new overridable function, `bindPayload`, which returns whether it dealt with that entry. As soon as one entry is refused, `bindView(holder)` runs after all. The safe answer to an unknown payload is more work, not a stale row.

I considered calling `bindView(holder)` on every bind regardless of payloads. That fixes the dead hook with one line, but it leaves payloads as useless as they are now. I also considered passing the whole list to `bindPayload` in one call. Then each subclass has to write the loop and work out what a mixture of known and unknown entries means. One entry at a time with a Boolean result keeps that logic in one place.

The default for `bindPayload` is to return false. With that default, a subclass that overrides nothing gets the empty `bindView(holder)` followed by the selection, which has the same effect as today. A subclass that overrides only `bindView(holder)` gets a complete bind for every payload, which is correct, if not as cheap as it could be. Partial updates become something a subclass opts into.

Selection needs separate treatment, because the base class owns it. I keep the assignment from `isSelectedState` unconditional and put it after the content. Every bind therefore still ends with the right selected state, and a content hook that happens to touch `itemView.isSelected` does not get the last word. Reading `isSelectedState` rather than the raw flag also stays, since subclasses may derive the displayed selection from something else.

Because the selection is always applied, a change that concerns only the selection needs no work beyond being recognised. I add a nested object, `SelectionPayload`, that callers pass to the adapter's change notification. The check compares by identity and comes before `bindPayload`, so subclasses never see this object and cannot refuse it by accident. An object is better than a string or an integer here, because no payload that a subclass invents can collide with it.

Take an item with `isSelectedState` true and an override of `bindView(holder)` that sets a title. With an empty payload list, the present code sets `isSelected` to true and leaves the title alone. The new code sets the title first and then sets `isSelected` to true. With a list holding only `SelectionPayload`, the present code does the same as for the empty list, whereas the new code skips the title and updates only the selection.

Now take the list "title", "icon" and a subclass whose `bindPayload` accepts only "title". The present code ignores both entries. The new code applies "title", gets false for "icon", and then calls `bindView(holder)`, so the title is written twice and the icon is brought up to date. Because `all` stops at the first false, entries after "icon" would not be offered at all, which is harmless because the complete bind covers them. This does mean that `bindView(holder)` can run several times for one holder, so its documentation should tell authors to set state rather than accumulate it.

The behaviour that existing code can notice is that an override of `bindView(holder)` starts to run. If a subclass overrides both functions, calls the hook itself and also calls super, its content is bound twice. That is probably harmless for plain setters, but the item classes still have to be checked for it. Holder classes such as `WhatsNewViewHolder` have their own `bindView(item, payloads)`, which is a separate function on the holder. Their declarations do not change, and nothing here alters the list that is passed in.

The comments need attention too. The header says that binding with payloads only mirrors the selected state, which stops being true. The `isSelected` setter only stores a value, and I want its documentation to say so and to point at `SelectionPayload`, since a view that already shows the item does not change by itself. The note on `isSelectedState` should say that it is read on partial binds as well, because an override that depends on other data can use the same payload when that data changes.

A test needs a small concrete item that records its calls. It should pin down that an empty list calls `bindView(holder)` once, that `SelectionPayload` alone calls neither hook, that accepted payloads skip the complete bind, and that one refused payload among accepted ones triggers exactly one complete bind. Each of these cases should also check that `itemView.isSelected` equals `isSelectedState` afterwards, including for a subclass that overrides that property. A last case should set `itemView.isSelected` inside the content hook and confirm that the base class value still wins.

@@ -1,9 +1,11 @@
 /*
  * Base class for FastAdapter list items, keeping an identifier, enabled, selected and selectable
  * flags, and an optional tag. Equality and hashing rest only on the runtime class and the
- * identifier, so the adapter treats two items with the same id as the same item. Binding with
- * payloads only mirrors the selected state onto the item view, and the lifecycle hooks are empty
- * for subclasses to override.
+ * identifier, so the adapter treats two items with the same id as the same item. Binding without
+ * payloads fills in the whole view through bindView(holder); binding with payloads offers each of
+ * them to bindPayload and falls back to the whole view when one is not dealt with. Either way the
+ * selected state is mirrored onto the item view last. The content and lifecycle hooks are empty for
+ * subclasses to override.
  */
 package app.recycler.items
 
@@ -25,6 +27,14 @@
     private var selected: Boolean = false
     private var selectable: Boolean = true
 
+    /**
+     * Fills in the whole content of the item view. Called when the item is bound without payloads,
+     * and when a payload is not dealt with by [bindPayload].
+     *
+     * It can run several times for the same holder before [unbindView], so implementations should
+     * set state rather than add to it. The selected state of the item view is applied afterwards
+     * and need not be set here.
+     */
     open fun bindView(
         holder: RecyclerView.ViewHolder
     ) {
@@ -35,10 +45,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // No payloads means that the whole view is wanted. Otherwise each payload is applied on its
+        // own, and the first one that is refused makes the whole view bind after all.
+        val partiallyBound = payloads.isNotEmpty() &&
+            payloads.all { it === SelectionPayload || bindPayload(holder, it) }
+        if (!partiallyBound) {
+            bindView(holder)
+        }
+
         // Reads isSelectedState rather than the raw flag so subclasses can change what is shown as
-        // selected; the payloads are ignored.
+        // selected. This runs on every bind, which is all that SelectionPayload needs.
         holder.itemView.isSelected = isSelectedState
     }
+
+    /**
+     * Applies a single change payload to a view that already shows this item.
+     *
+     * Return true when the payload has been dealt with completely. Returning false, as the default
+     * does, leads to a full [bindView] and leaves any remaining payloads unoffered.
+     * [SelectionPayload] is handled by the base class and never arrives here.
+     */
+    protected open fun bindPayload(
+        holder: RecyclerView.ViewHolder,
+        payload: Any
+    ): Boolean =
+        false
 
     override val factory: IItemVHFactory<RecyclerView.ViewHolder>?
         get() = parent
@@ -58,6 +89,11 @@
             enabled = value
         }
 
+    /**
+     * Setting this only records the selection; a view that already shows the item follows when the
+     * item is bound again. Notify the adapter with [SelectionPayload] to have the item update its
+     * selected state without binding its whole content.
+     */
     override var isSelected: Boolean
         get() = selected
         set(value) {
@@ -112,6 +148,8 @@
 
     /**
      * Defaults to the selected flag; override it to derive the displayed selection differently.
+     * It is read on every bind, partial ones included, so [SelectionPayload] also serves when
+     * something else that an override depends on has changed.
      */
     open val isSelectedState: Boolean
         get() = selected
@@ -120,4 +158,12 @@
      * The holder of an item's views, bound and unbound by the adapter with the item it shows.
      */
     abstract class ViewHolder<Item : GenericItem>(view: View) : FastAdapter.ViewHolder<Item>(view)
+
+    /**
+     * Change payload for an item whose displayed selection changed and nothing else.
+     *
+     * Pass it along when notifying the adapter of the change. The item then refreshes the selected
+     * state of its view and skips its content, unless another payload in the same bind calls for it.
+     */
+    object SelectionPayload
 }
